When an install fails, the install dialog on the app library detail screen closes, and the company picked in it is lost. The user must tap install, wait for the company list and choose again, even when the only remedy is another company. For most errors this screen explains nothing. Please keep the dialog open after a failed install, usable again, with the same company selected, so the user can retry or choose another. The company choice should stay fixed while an install runs, and a company list arriving while the dialog is open should be ignored. Success should behave as today.

The starting point is installAppResult. It dismisses mInstallDialog whenever the dialog is showing, before it looks at success at all. The comment there gives the reason: starting an install locks the dialog, so something has to release the user. Dismissing does release them, but on a failure it also throws away the place where they could act on it.

The failure branch makes this worse. Error 300009 shows a dialog about a company's app limit, and 300010 asks the presenter to look up the company by finalMProjectId. Any other failure, by the comment's own words, just leaves the dialog dismissed. The limit message in particular suggests choosing a different company, yet the list for doing that has just gone. The presenter may show an error of its own for the remaining cases, which still has to be checked, but nothing in this method does.

The cause is where the dialog's state lives. The installing flag is a one-element boolean array local to showInstallAppDialog, the adapter is a local too, and the lock is applied inline inside the positive button callback. Only mInstallDialog is a field, so closing is the one thing installAppResult can do. To unlock the dialog it needs the flag and the adapter as well, so I move those into fields beside mInstallDialog.

Once that state moves, the chosen company should move with it. At present it is held twice: mSelectedCompany[0] is what the permission checks read, and mSelectCompanyId[0] is what installApp receives. Each path that sets one sets the other to match, so the id always equals the companyId of the selected company. One Company field is enough, and installApp can take its companyId. That leaves no pair of values to keep in step across several attempts in the same dialog.

I consider two smaller routes. One is to reopen the dialog from installAppResult by asking for the companies again, but that costs another request and preselects from the saved id, which may not be the company the user tapped. The other is to keep the arrays and store an unlock callback for the result handler. That works, but it hides the lock in a closure and leaves its two halves in different places. A single method that both locks and unlocks is easier to get right, because each property it sets has its reverse on the same line.

The lock today does five things: it changes the positive button's text to installing, puts the adapter in installing mode, sets the flag, makes the dialog non-cancelable and disables the negative button. The unlock has to undo every one of them. Missing the flag would leave an install button that ignores taps; missing setCancelable would trap the user behind the negative button. The text goes back to R.string.install, the same resource the builder passes to positiveText.

One assumption sits in setCancelable(true). Nothing in the builder chain near the callback turns cancelling off, so the dialog is probably cancelable when it opens and the unlock restores that. If DialogBuilder sets a different default, that line would need to follow it, so it is worth a look. For the adapter I simply call setInstalling with false, mirroring the present call with true, and expect it to refresh its rows just as it does when the lock goes on.

Take companies A and B with B saved under install_app_project_id. The dialog opens on B, the user taps install, and the result is an APIException with code 300009. Under the present lines the install dialog is dismissed and the limit dialog appears over the bare detail screen. Under the new lines the limit dialog appears while the install dialog stays open beneath it, with B selected, the button reading install and the negative button enabled. Tapping row A and then install calls installApp with A's companyId.

Preselection must give the same answer as before. With a saved id of B the loop finds position 1; with a saved id of C, or nothing saved, the position stays 0 and A is selected. I keep the check for an empty saved id ahead of the loop, so an entry whose companyId happens to be blank or null is not compared in that case, just as now. The isEmpty checks on companies nested inside the else branch can go, since that branch already requires a non-empty list.

Row selection becomes one method that works by position, used for both the preselection and the taps. It sets isSelected on every company, true only at the given position. The present preselection only ever sets a flag to true, so a list whose objects still carry a flag from an earlier opening could show two rows selected; clearing the rest rules that out. Comparing indexes rather than calling companies.get(position) also keeps today's tolerance of a position outside the list: the flags clear and the held company stays put.

A tap on a row during a running install matters more now that the dialog outlives the request. The adapter's installing mode probably blocks such taps already, but the activity's handler does not check. If one got through, the dialog would come back from a failure on a company other than the one the request was for. The handler therefore returns early while the flag is set.

Sharing state through fields brings one new hazard. If two company requests overlap, a second call to showInstallAppDialog would replace the adapter, the selection and the flag underneath an open dialog. Today each dialog has its own locals, though mInstallDialog is still overwritten, so the first one could already be left locked with nothing to dismiss it. Returning at once when a dialog is showing closes both problems. A dialog that has been dismissed does not block a new one, and the flag is reset each time one is built.

The checks that come before an install keep their order and outcome. A company that is not normal or free still gets the PriceDialog and the install dialog closes; the admin-only case still shows its toast and leaves the dialog open. I move this block into its own method because its two nested tests of the same flag collapse into one early return. On success the dialog is still dismissed first, then the detail screen opens, the event is posted and this screen finishes. Starting this activity through its Intent and having its argument injected are unaffected, since no @Arg field changes.

A test should drive installAppResult with a failure after a row has been picked, then assert that the dialog is showing, cancelable and reading install, that the negative button is enabled, and that a second tap calls installApp with the same companyId. It should repeat this for 300009, for 300010 and for a null exception, because all three share the unlock. Beyond that, I would pin down that success still dismisses, that a row tap during an install changes nothing, that a second company list leaves the open dialog alone, and that a saved id missing from the list selects the first company.

@@ -4,8 +4,9 @@
  * mAppLibraryId. The presenter answers through renderLibraryDetail, which stores the AppLibrary in
  * mAppLibrary for the click, scroll and share handlers to read. Tapping install asks the presenter
  * for companies, which arrive in showInstallAppDialog. There the user picks one and the
- * presenter's installApp is called, and its outcome comes back in installAppResult. The share menu
- * reloads the icon, recolors it and hands it to a share dialog.
+ * presenter's installApp is called, and its outcome comes back in installAppResult. A failed
+ * install leaves the dialog open and usable, so the user can retry or pick another company. The
+ * share menu reloads the icon, recolors it and hands it to a share dialog.
  */
 package com.lorbedor.presentation.ui.app;
 
@@ -132,9 +133,23 @@
      */
     private AppLibrary mAppLibrary;
     /**
-     * Kept so installAppResult can close the install dialog when the request returns.
+     * Kept so installAppResult can close the install dialog after a success and unlock it after a
+     * failure.
      */
     private MaterialDialog mInstallDialog;
+    /**
+     * Company list of the install dialog. It is switched in and out of installing mode together
+     * with the dialog.
+     */
+    private SelectInstallAppCompanyAdapter mInstallAdapter;
+    /**
+     * Company the install button acts on. It survives a failed install.
+     */
+    private Company mSelectedCompany;
+    /**
+     * True while an install request is running. Install and row taps are ignored meanwhile.
+     */
+    private boolean mIsInstalling;
 
     @Override
     protected int getLayoutId() {
@@ -199,7 +214,8 @@
             @Override
             public void call(Void aVoid) {
                 if (mAppLibrary != null) {
-                    // The company list comes back asynchronously in showInstallAppDialog.
+                    // The company list comes back asynchronously in showInstallAppDialog, which
+                    // ignores it while an install dialog is already open.
                     mPresenter.getCompanies();
                 }
             }
@@ -318,45 +334,30 @@
 
     @Override
     public void showInstallAppDialog(final List<Company> companies) {
+        // The open dialog keeps its state in fields, so a second list must not replace it.
+        if (mInstallDialog != null && mInstallDialog.isShowing()) {
+            return;
+        }
         // A null or empty list shows a toast and opens no dialog.
         if (CollectionUtil.isEmpty(companies)) {
             Toastor.showToast(this, R.string.no_can_install_app_company);
         } else {
-            //选择的企业
-            final Company[] mSelectedCompany = new Company[1];
             // Preselects the company saved under install_app_project_id. If nothing is saved, or
             // the saved id is not in the list, the first company is chosen. For example, with
-            // saved id B and list [A, B], B is selected. With saved id C, A is selected and
-            // becomes currentSelectId.
-            String currentSelectId = util().preferenceManager().uGet("install_app_project_id", "");
-            if (TextUtils.isEmpty(currentSelectId)) {
-                if (!CollectionUtil.isEmpty(companies)) {
-                    companies.get(0).isSelected = true;
-                    mSelectedCompany[0] = companies.get(0);
-                    currentSelectId = companies.get(0).companyId;
-                }
-            } else {
-                if (!CollectionUtil.isEmpty(companies)) {
-                    boolean hasSelected = false;
-                    for (Company company : companies) {
-                        if (company.companyId.equals(currentSelectId)) {
-                            company.isSelected = true;
-                            mSelectedCompany[0] = company;
-                            hasSelected = true;
-                            break;
-                        }
+            // saved id B and list [A, B], B is selected. With saved id C, A is selected.
+            String savedCompanyId = util().preferenceManager().uGet("install_app_project_id", "");
+            int selectedPosition = 0;
+            if (!TextUtils.isEmpty(savedCompanyId)) {
+                for (int i = 0; i < companies.size(); i++) {
+                    if (companies.get(i).companyId.equals(savedCompanyId)) {
+                        selectedPosition = i;
+                        break;
                     }
-                    if (!hasSelected) {
-                        companies.get(0).isSelected = true;
-                        mSelectedCompany[0] = companies.get(0);
-                        currentSelectId = companies.get(0).companyId;
-                    }
-                }
-            }
-
-            // Holds the id that is sent to installApp. Row clicks update it together with
-            // mSelectedCompany.
-            final String[] mSelectCompanyId = {currentSelectId};
+                }
+            }
+            selectInstallCompany(companies, selectedPosition);
+            mIsInstalling = false;
+
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_install_app, null);
             final RelativeLayout mRlBg = (RelativeLayout) view.findViewById(R.id.rl_bg);
             final ImageView mIvIcon = (ImageView) view.findViewById(R.id.iv_icon);
@@ -385,14 +386,11 @@
             mTvName.setText(mAppLibrary.name);
 
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // The adapter shows the same Company objects, so the isSelected flags set here and in
-            // the row click handler are what it draws.
-            final SelectInstallAppCompanyAdapter adapter = new SelectInstallAppCompanyAdapter((ArrayList<Company>) companies);
-            mRecyclerView.setAdapter(adapter);
-
-            // Set once an install starts, so further taps on the install button are ignored while
-            // the request is running.
-            final boolean[] isInstallIng = {false};
+            // The adapter shows the same Company objects, so the isSelected flags set in
+            // selectInstallCompany are what it draws.
+            mInstallAdapter = new SelectInstallAppCompanyAdapter((ArrayList<Company>) companies);
+            mRecyclerView.setAdapter(mInstallAdapter);
+
             mInstallDialog = new DialogBuilder(this)
                     .customView(view, false)
                     .autoDismiss(false)
@@ -407,58 +405,21 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-
-                            if (!isInstallIng[0]) {
-                                MDButton positiveAb = materialDialog.getActionButton(DialogAction.POSITIVE);
-                                MDButton negativeAb = materialDialog.getActionButton(DialogAction.NEGATIVE);
-                                if (!isInstallIng[0]) {
-                                    // If the company is not normal or free, a PriceDialog appears
-                                    // and this dialog closes. If only managers may create apps
-                                    // there and the user is not an admin, a toast appears and the
-                                    // dialog stays open. Otherwise the dialog is locked: the
-                                    // button reads installing, back cannot cancel, the negative
-                                    // button is disabled and the adapter is in installing mode.
-                                    // The presenter then installs into mSelectCompanyId.
-                                    if (!mSelectedCompany[0].isNormalOrFree()) {
-                                        new PriceDialog(ApkLibraryDetailActivity.this, 5)
-                                                .showNegativeButton(false)
-                                                .showPositiveButton(false)
-                                                .show();
-                                        materialDialog.dismiss();
-                                    } else if (mSelectedCompany[0].mOnlyManagerCreateApp && !mSelectedCompany[0].isAdmin) {
-                                        Toastor.showToast(ApkLibraryDetailActivity.this, R.string.only_admin_can_add_app);
-                                    } else {
-                                        positiveAb.setText(R.string.installing);
-                                        adapter.setInstalling(true);
-                                        isInstallIng[0] = true;
-                                        materialDialog.setCancelable(false);
-                                        negativeAb.setEnabled(false);
-                                        mPresenter.installApp(mAppLibrary.libraryId, mSelectCompanyId[0]);
-                                    }
-                                }
-                            }
-
+                            installToSelectedCompany();
                         }
                     })
                     .build();
-            // The button is captured once, so the row click handler can re-enable it.
-            final View positiveAb = mInstallDialog.getActionButton(DialogAction.POSITIVE);
-            // A tapped row becomes the only selected company. The handler updates both the id
-            // holder and the Company holder read by the install button, then redraws the list.
-            adapter.setOnRecyclerClickListener(new OnRecyclerItemClickListener() {
+            // A tapped row becomes the only selected company, then the list is redrawn. Taps are
+            // ignored while an install runs, so a failure returns to the company it was sent for.
+            mInstallAdapter.setOnRecyclerClickListener(new OnRecyclerItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    for (Company company : companies) {
-                        if (companies.indexOf(company) == position) {
-                            company.isSelected = true;
-                            mSelectCompanyId[0] = company.companyId;
-                            mSelectedCompany[0] = company;
-                        } else {
-                            company.isSelected = false;
-                        }
+                    if (mIsInstalling) {
+                        return;
                     }
-                    adapter.notifyDataSetChanged();
-                    positiveAb.setEnabled(true);
+                    selectInstallCompany(companies, position);
+                    mInstallAdapter.notifyDataSetChanged();
+                    mInstallDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
                 }
             });
 
@@ -466,11 +427,65 @@
         }
     }
 
+    /**
+     * Makes the company at position the only selected one and the target of the next install.
+     */
+    private void selectInstallCompany(List<Company> companies, int position) {
+        for (int i = 0; i < companies.size(); i++) {
+            Company company = companies.get(i);
+            company.isSelected = i == position;
+            if (company.isSelected) {
+                mSelectedCompany = company;
+            }
+        }
+    }
+
+    private void installToSelectedCompany() {
+        if (mIsInstalling) {
+            return;
+        }
+        // If the company is not normal or free, a PriceDialog appears and the install dialog
+        // closes. If only managers may create apps there and the user is not an admin, a toast
+        // appears and the dialog stays open. Otherwise the dialog is locked and the presenter
+        // installs into the selected company.
+        if (!mSelectedCompany.isNormalOrFree()) {
+            new PriceDialog(ApkLibraryDetailActivity.this, 5)
+                    .showNegativeButton(false)
+                    .showPositiveButton(false)
+                    .show();
+            mInstallDialog.dismiss();
+        } else if (mSelectedCompany.mOnlyManagerCreateApp && !mSelectedCompany.isAdmin) {
+            Toastor.showToast(ApkLibraryDetailActivity.this, R.string.only_admin_can_add_app);
+        } else {
+            setInstallDialogLocked(true);
+            mPresenter.installApp(mAppLibrary.libraryId, mSelectedCompany.companyId);
+        }
+    }
+
+    /**
+     * While locked, the install button reads installing, back cannot cancel, the negative button is
+     * disabled and the adapter is in installing mode. Unlocking reverses all of it.
+     */
+    private void setInstallDialogLocked(boolean locked) {
+        mIsInstalling = locked;
+        mInstallAdapter.setInstalling(locked);
+        MDButton positiveAb = mInstallDialog.getActionButton(DialogAction.POSITIVE);
+        MDButton negativeAb = mInstallDialog.getActionButton(DialogAction.NEGATIVE);
+        positiveAb.setText(locked ? R.string.installing : R.string.install);
+        negativeAb.setEnabled(!locked);
+        mInstallDialog.setCancelable(!locked);
+    }
+
     @Override
     public void installAppResult(boolean success, HomeApp homeApp, Throwable e, String finalMProjectId) {
-        // Closed whatever the outcome, because starting the install had locked the dialog open.
+        // A success closes the dialog. A failure unlocks it with the same company selected, so the
+        // user can retry or pick another one.
         if (mInstallDialog != null && mInstallDialog.isShowing()) {
-            mInstallDialog.dismiss();
+            if (success) {
+                mInstallDialog.dismiss();
+            } else {
+                setInstallDialogLocked(false);
+            }
         }
         // On success, the installed app's detail screen opens, EventInstallAppSuccess is posted
         // for subscribers on the bus, and this screen finishes.
@@ -481,7 +496,7 @@
         } else {
             // Only two API error codes get extra handling. 300009 shows a limit dialog whose
             // content is formatted with 1. 300010 asks the presenter for the company by
-            // finalMProjectId. Any other failure just leaves the dialog dismissed.
+            // finalMProjectId. Any other failure only unlocks the install dialog.
             if (e != null && e instanceof APIException && ((APIException) e).errorCode == 300009) {
                 new DialogBuilder(ApkLibraryDetailActivity.this)
                         .showNegativeButton(false)
@@ -498,7 +513,8 @@
     @Override
     public void showWorkSheetNumDialog(Company company) {
         // Shows the worksheet-count dialog for the company the presenter looked up after error
-        // 300010.
+        // 300010. The install dialog is left open by that failure, so another company can be
+        // picked afterwards.
         WorkSheetControlUtils.worksheetNumOverDialogShow(company, this);
     }
 
